A reply that carries no order cannot be told apart from one that does. The result hands out an order object either way, so a caller can carry an order with nothing in it on to payment. Callers need a dependable way to ask the result whether it really holds an order. What they read from the result today must stay the same.

The data field starts as new OrderData(), and getData() returns whatever the field holds. If a reply leaves data out, nothing replaces that starting object, so the caller receives a non-null OrderData whose fields are all null. The obvious test, getData() != null, passes, although no order was generated. The cause is that one object serves both as a placeholder and as the real answer, and the result offers nothing that separates the two roles.

This matters because JRJOrderPayActivity turns getData() into JSON with Gson and passes it to the payment page, which reads it back as an OrderData and gives it to orderPay. Gson leaves null fields out by default, so the placeholder travels as "{}" and comes back as another empty order. Nothing on that path fails on its own account, and the mistake probably only surfaces once payment is attempted.

Starting the field at null would make the simple null test meaningful, but it would also change what getData() returns to code that reads a field straight from it, and that code could then crash. I prefer to keep the placeholder and let the result answer the question itself through hasOrder(). The look at the individual values belongs in OrderData, next to the fields, so hasValues() lives there and hasOrder() only adds the case where data is null. I avoid an "is" or "get" prefix so that a bean-style serializer does not mistake either method for a property; Gson works from fields and is unaffected.

The rule is deliberately weak: one field with text in it is enough. I do not know which of the eight values the server guarantees, so demanding a particular one could reject a valid order. An empty string counts as unset, because an order made only of "" is no more usable than one made only of nulls. With a fresh result, getData() != null is true today and stays true, while hasOrder() gives false. After setSellerOrderId("A1") on that same object, hasOrder() gives true. An order holding only a totalAmount of "12.50" also gives true, so the answer means that something arrived, not that the order is complete, and the comment on hasValues() says so.

Tests should pin down false for a new result, for setData(null), and for an order whose fields are all "". They should also fill each of the eight fields alone and expect true every time, since a field forgotten in the array would otherwise go unnoticed. One more check should confirm that a new result still returns a non-null getData(). The payment screen gains nothing until it consults hasOrder() before moving on; that is a separate step, and this class has to offer the answer first.

@@ -14,9 +14,18 @@
 
     /**
      * Starts as an empty OrderData, so getData() returns a non-null object whose fields are all
-     * null until filled; only setData(null) makes it null.
+     * null until filled; only setData(null) makes it null. A non-null value is therefore no sign
+     * that an order was generated: ask hasOrder() for that.
      */
     private OrderData data = new OrderData();
+
+    /**
+     * Whether the reply carried an order. False while data is still the empty OrderData it starts
+     * as, after setData(null), and for an order whose fields are all null or empty.
+     */
+    public boolean hasOrder() {
+        return data != null && data.hasValues();
+    }
 
     public OrderData getData() {
         return data;
@@ -108,5 +117,20 @@
         public void setNums(String nums) {
             this.nums = nums;
         }
+
+        /**
+         * True as soon as one field holds text; null and "" both count as unset. It does not say
+         * that the order is complete.
+         */
+        public boolean hasValues() {
+            String[] values = {prepaySign, totalAmount, bizCode, productId, productSubId,
+                    goodsName, sellerOrderId, nums};
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
